Tapping a tag on the article publish screen redraws the whole tag grid although only one tag changes, and submitting walks the tags more than once to build the label. Make both do only the work needed, with the same look, prompts and label format.

The tap handler flips one item's selection and then calls notifyDataSetChanged, which invalidates every cell attached to rvTag. On submit, the code sends the adapter's data through an Observable to collect the selected tags into a list, blocks for that list, and loops over it again to write the ids. The tap is the path users repeat most. The submit work is smaller, but it runs in the same flow and its intermediate list serves only an emptiness check and a second loop.

The handler already receives the position it uses to look up the tag, so notifyItemChanged(position) is enough. This assumes the grid has no header shifting positions, which is probably so but worth checking in TagListAdapter. The default item animator cross-fades a changed item, which a full refresh does not do, so I set the item animator to null. The cell then updates at once, and its holder can be rebound in place. Keeping the animator would save the same rebinding but introduce a visible flash.

For the label, one plain loop over adapter.getData() can test isSelected and append each id directly. Every selected tag adds at least a comma, so an empty buffer means exactly that nothing is selected. The prompt for a missing tag can rest on that, and past that check the last comma can be dropped unconditionally. The cover is still checked first. Observable has no other use in the submit code, so its import should go too.

With tags 1 to 5 and only 2 and 5 selected, the present code collects two tags, builds "2,5," and trims it to "2,5"; the single loop gives the same string in the same order. With none selected, both show the tag prompt and return before the presenter is called. A test should pin those two cases, plus a tap that reports a change for its own position only and a second tap that clears the selection.

@@ -37,8 +37,6 @@
 import com.github.yoojia.inputs.AndroidNextInputs;
 import com.github.yoojia.inputs.StaticScheme;
 import com.orhanobut.logger.Logger;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -153,12 +151,14 @@
         // Tags are laid out four per row.
         rvTag.setLayoutManager(new GridLayoutManager(this, 4));
         rvTag.setAdapter(adapter);
+        // Without an animator a changed cell is rebound in place instead of cross-fading.
+        rvTag.setItemAnimator(null);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Tag item = tags.get(position);
-            // A tap toggles that tag's selection and redraws the grid.
+            // A tap toggles that tag's selection and redraws only its own cell.
             item.setSelected(!item.isSelected());
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(position);
         });
     }
 
@@ -192,24 +192,19 @@
             // A cover is required even for a draft, and it is checked before tags, so with neither
             // the cover prompt is shown.
             if (imgs != null && imgs.size() > 0) {
-                List<Tag> list = Observable.fromIterable(adapter.getData())
-                        .filter(tag -> tag.isSelected())
-                        .toList()
-                        .blockingGet();
-
-                if (list.isEmpty()) {
+                // Each selected id is appended with a trailing comma and the last comma is removed,
+                // so ids 2 and 5 give "2,5," and then "2,5".
+                for (Tag tag : adapter.getData()) {
+                    if (tag.isSelected()) {
+                        buffer.append(tag.getId()).append(",");
+                    }
+                }
+
+                if (buffer.length() == 0) {
                     ToastUtils.showLong("请选择标签");
                     return;
                 }
-
-                // Each id is appended with a trailing comma and the last comma is removed, so ids
-                // 2 and 5 give "2,5," and then "2,5".
-                for (Tag tag : list) {
-                        buffer.append(tag.getId() + ",");
-                }
-                if (buffer.length() > 0) {
-                    buffer.delete(buffer.length() - 1, buffer.length());
-                }
+                buffer.delete(buffer.length() - 1, buffer.length());
 
                 req.setLabel(buffer.toString());
                 presenter.positingArticle(imgs, req);
